Coupon ("quan") records keep every value as raw text: price, man_price, max, stime, etime, add_time and used_time are plain strings. Code that needs to know whether a coupon is currently valid, whether an order reaches its threshold, or how much it takes off has to parse these strings itself. It also has to cope with absent keys and malformed text, and it is easy to get that wrong in slightly different ways in each place.

The record should answer these questions itself. It should read its numeric and time fields safely, check a moment against its validity period, and work out the discount for an order amount. The JSON it reads and writes must stay exactly as it is today.

Today the class is a pure string mapper. fromJson copies each present key into a String field using optString, toJson writes back the non-null fields, and update merges non-null fields. The comment above the fields says it plainly: numbers and times arrive as the strings optString produced, and nothing in this class parses or validates them. A key such as {"max":5} becomes the text "5", and a missing key leaves the field null.

That is fine for transport, but the record describes a coupon with a price, a man_price threshold, a max count and a stime/etime window. Anything that wants to act on those values has to turn the text into numbers. The list adapter and the fragment that hold lists of these records probably do exactly that, or will need to. Each such place has to decide what null, an empty string or unreadable text means. A bare Double.parseDouble throws on all three. The knowledge of how a quan record's fields are to be read belongs next to the fields, not scattered among callers.

I want to add typed readers on the record itself, and leave the stored strings untouched. The readers are getPriceValue and getManPriceValue returning double, and getMaxValue, getStartTimeValue, getEndTimeValue, getAddTimeValue and getUsedTimeValue returning long. Each takes a fallback that it returns when the field cannot be read. On top of these I add the coupon questions. isInPeriod(now) checks the window, meetsThreshold(amount) compares an order amount against man_price, getDiscountFor(amount) says what price takes off, appliesTo(now, amount) combines the window and threshold checks, and getTimeLeft(now, fallback) gives the distance to etime.

I considered parsing in fromJson and storing numeric fields next to the strings. That would change what fromJson does and add state that update would also have to merge. It would also create the question of which representation wins when someone assigns a public String field directly, which callers are free to do. Parsing on each call, from the current string, avoids all of that. The readers always reflect whatever the field holds right now, and fromJson, toJson and update stay byte-for-byte the same. The server's JSON format is untouched, because nothing new is written.

The two private helpers carry the parsing rules. parseDoubleField returns the fallback for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Those last two matter because Double.parseDouble happily accepts "NaN" and "Infinity", and letting them through would make every comparison downstream misbehave. parseLongField tries Long.parseLong first so large whole numbers keep full precision. If that fails, it falls back to the double reading and truncates toward zero, so "12.9" reads as 12 and "1e3" as 1000. Anything the double reader rejects gives the fallback. A small isNumberField helper tells whether a field holds a readable number at all. getTimeLeft uses it to tell a missing etime apart from one whose value happens to equal some sentinel.

For the period check I use sentinels rather than special cases. The start is read with Long.MIN_VALUE as fallback and the end with Long.MAX_VALUE, so a missing or unreadable bound leaves that side of the window open. A record with neither stime nor etime is always in its period. Both ends are inclusive, so now equal to stime or to etime counts as inside. I thought about treating a zero or negative etime as "no end". That would be a guess about what the server means, though, so I keep it strict: only absent or unreadable text opens a bound, and "0" is a real bound. The readers do not know the time unit. The server probably sends seconds, but the methods only compare now against the stored values, so the documentation says now must be in whatever unit stime and etime use.

For the threshold, a missing or unreadable man_price counts as 0. I also require the amount itself to be at least 0, so a negative amount never qualifies, not even against a negative man_price. A NaN amount fails both comparisons and so never qualifies either. getDiscountFor returns 0 when the threshold is not met and 0 when price is missing, unreadable, zero or negative. Otherwise it returns price, capped at the amount, so the discount can never exceed the order.

I deliberately leave used_status out of appliesTo. Its values are not defined anywhere in this class, and inventing a meaning for them would be a guess. The comment on appliesTo says used_status is not consulted, so callers that care about it still check it themselves. used_time gets a numeric reader like the other times, but nothing interprets it.

Take a record parsed from {"price":"10","man_price":"100","stime":"1000","etime":"2000"}. Today each of those is a string, and any comparison needs hand parsing. With the new readers, getDiscountFor(150) gives 10.0 and getDiscountFor(80) gives 0, because 80 is below 100. isInPeriod(1500) and isInPeriod(2000) are true, isInPeriod(2001) is false and isInPeriod(999) is false. getTimeLeft(1500, -1) gives 500. If price were "5000", getDiscountFor(150) would give 150.0, the capped value.

Take a second record parsed from {"max":5,"price":"abc"}. max holds "5" as before, and getMaxValue(0) reads it back as 5. getPriceValue(-1) returns -1 because "abc" is not a number, and getDiscountFor of any amount is 0. man_price is absent, so meetsThreshold(0) is true. stime and etime are also absent, so isInPeriod of any moment is true, and getTimeLeft(now, -1) returns the fallback -1.

Several comments need mending so they stay true. The file header gains a sentence saying the record also reads its fields as numbers and answers the period, threshold and discount questions, while toJson still writes the raw strings. The fromJson comment that mentions {"max":5} now also says that getMaxValue reads it back as 5. The comment above the fields loses "nothing in this class parses or validates them". It now says the text is kept as received and that the typed readers parse it on each call without rewriting it. The price, man_price, max, stime, etime and used_time fields each get a one-line note naming the reader that interprets them.

Nothing existing changes shape. The fields stay public Strings with the same names, getInstance, the constructors, fromJson, toJson and update keep their signatures and behaviour, and no import is needed. Only java.lang parsing and the Double and Long constants are used. The list data code that calls fromJson and toJson gets exactly what it gets today.

A test should pin down the parsing rules first. It should cover null, "", "  7 ", "abc", "NaN", "Infinity", "12.9" and "1e3" through the long and double readers, with a distinctive fallback. Then the window: inclusive ends, each bound missing on its own, both missing, and "0" as a real bound. Then the money: man_price missing, an amount exactly equal to man_price, a negative amount, a NaN amount, price above the amount, and a negative price. Finally, a round trip through fromJson and toJson should show that calling any reader leaves the serialized object unchanged.

@@ -5,6 +5,11 @@
  * update changes only the keys that object supplied. getInstance keeps one shared instance,
  * created when first needed, and the string constructor relies on parsing inherited from
  * BaseEntity.
+ *
+ * The record can also read its numeric and time fields as numbers, tell whether a moment lies in
+ * its stime/etime period, and work out what price takes off an order that reaches man_price.
+ * These readers parse the stored text on each call and never rewrite it, so toJson still emits
+ * the strings exactly as they were received.
  */
 package com.alrono.api.table;
 
@@ -51,7 +56,8 @@
 	
 	/**
 	 * Returns null when jo is null and this otherwise. A present key whose value is not a string
-	 * is stored as the text optString makes of it; for example, {"max":5} sets max to "5".
+	 * is stored as the text optString makes of it; for example, {"max":5} sets max to "5",
+	 * which getMaxValue reads back as 5.
 	 */
 	@Override
 	public QuanTable fromJson(JSONObject jo) {
@@ -259,28 +265,196 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Reads price as a number, or returns fallback when price is null, empty, not a number,
+	 * NaN or infinite. The stored text is left as it is.
+	 */
+	public double getPriceValue(double fallback) {
+		return parseDoubleField(this.price, fallback);
+	}
+
+	/**
+	 * Reads man_price as a number with the same fallback rules as getPriceValue.
+	 */
+	public double getManPriceValue(double fallback) {
+		return parseDoubleField(this.man_price, fallback);
+	}
+
+	/**
+	 * Reads max as a whole number. Text with a fraction or exponent, such as "2.9" or "1e2",
+	 * is truncated toward zero; anything unreadable gives fallback.
+	 */
+	public long getMaxValue(long fallback) {
+		return parseLongField(this.max, fallback);
+	}
+
+	/**
+	 * Reads stime as a whole number, in whatever unit the record stores it.
+	 */
+	public long getStartTimeValue(long fallback) {
+		return parseLongField(this.stime, fallback);
+	}
+
+	/**
+	 * Reads etime as a whole number, in the same unit as stime.
+	 */
+	public long getEndTimeValue(long fallback) {
+		return parseLongField(this.etime, fallback);
+	}
+
+	/**
+	 * Reads add_time as a whole number with the same rules as getStartTimeValue.
+	 */
+	public long getAddTimeValue(long fallback) {
+		return parseLongField(this.add_time, fallback);
+	}
+
+	/**
+	 * Reads used_time as a whole number with the same rules as getStartTimeValue.
+	 */
+	public long getUsedTimeValue(long fallback) {
+		return parseLongField(this.used_time, fallback);
+	}
+
+	/**
+	 * Tells whether now lies between stime and etime, both ends included. now must be in the
+	 * unit the two fields use. A missing or unreadable bound leaves that side open, so a record
+	 * with neither field is always in its period; a readable "0" is a real bound.
+	 */
+	public boolean isInPeriod(long now) {
+		long start = getStartTimeValue(Long.MIN_VALUE);
+		long end = getEndTimeValue(Long.MAX_VALUE);
+		return now >= start && now <= end;
+	}
+
+	/**
+	 * Returns etime minus now, or fallback when etime is missing or unreadable. The result is
+	 * negative once the period has ended.
+	 */
+	public long getTimeLeft(long now, long fallback) {
+		if(!isNumberField(this.etime)) {
+			return fallback;
+		}
+		return getEndTimeValue(0) - now;
+	}
+
+	/**
+	 * Tells whether amount reaches man_price. A missing or unreadable man_price counts as 0.
+	 * A negative or NaN amount never qualifies.
+	 */
+	public boolean meetsThreshold(double amount) {
+		return amount >= 0 && amount >= getManPriceValue(0);
+	}
+
+	/**
+	 * Returns how much price takes off an order of amount: 0 when amount does not meet
+	 * man_price or when price is missing, unreadable, zero or negative, and never more than
+	 * amount itself.
+	 */
+	public double getDiscountFor(double amount) {
+		if(!meetsThreshold(amount)) {
+			return 0;
+		}
+		double value = getPriceValue(0);
+		if(value <= 0) {
+			return 0;
+		}
+		if(value > amount) {
+			return amount;
+		}
+		return value;
+	}
+
+	/**
+	 * Combines isInPeriod and meetsThreshold for one order. used_status is not consulted here,
+	 * so callers that care about it still check it themselves.
+	 */
+	public boolean appliesTo(long now, double amount) {
+		return isInPeriod(now) && meetsThreshold(amount);
+	}
 	
 	/**
-	 * Numbers and times arrive here as the strings optString produced; nothing in this class
-	 * parses or validates them.
+	 * Numbers and times arrive here as the strings optString produced and are kept as received;
+	 * the typed readers above parse them on each call without validating or rewriting the
+	 * stored text. add_time is read by getAddTimeValue.
 	 */
 	public String add_time;
 	public String code;
+	/** End of the period; read by getEndTimeValue and checked by isInPeriod and getTimeLeft. */
 	public String etime;
 	public String id;
 	public String img;
 	public String item_id;
+	/** Threshold an order must reach; read by getManPriceValue and checked by meetsThreshold. */
 	public String man_price;
+	/** Read as a whole number by getMaxValue. */
 	public String max;
+	/** Amount taken off; read by getPriceValue and applied by getDiscountFor. */
 	public String price;
 	public String quan_id;
 	public String status;
+	/** Start of the period; read by getStartTimeValue and checked by isInPeriod. */
 	public String stime;
 	public String title;
 	public String type;
 	public String uid;
 	public String uname;
 	public String used_status;
+	/** Read as a whole number by getUsedTimeValue. */
 	public String used_time;
 	public String used_uid;
+
+	/**
+	 * Tells whether value holds text that parseDoubleField can read as a finite number.
+	 */
+	private static boolean isNumberField(String value) {
+		return !Double.isNaN(parseDoubleField(value, Double.NaN));
+	}
+
+	/**
+	 * Reads value as a finite double after trimming spaces. Null, empty, unparsable, NaN and
+	 * infinite text give fallback, so an absent or malformed key never throws here.
+	 */
+	private static double parseDoubleField(String value, double fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if(text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if(Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads value as a long after trimming spaces. Whole numbers keep full precision; other
+	 * readable numbers are truncated toward zero, and anything else gives fallback.
+	 */
+	private static long parseLongField(String value, long fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if(text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			double number = parseDoubleField(text, Double.NaN);
+			if(Double.isNaN(number)) {
+				return fallback;
+			}
+			return (long) number;
+		}
+	}
 }
